The internal transfer form handles the source and destination accounts with separate copies of the same logic: opening the account selector, showing the pocket sheet, going back from it and relabelling the chosen account. The copies have already drifted. A destination whose pocket is picked in the sheet is labelled as if it were the source, while a destination picked in the selector is labelled correctly. Both sides should follow one shared flow, with their real differences stated in one place, and a destination should always be labelled as a destination. Titles, selector types, analytics and view model calls must otherwise stay as they are.

The form has two sides, and each side goes through the same steps. A list of accounts arrives, and the fragment either opens an account selector or asks the view model for the pocket fallback. When the fallback arrives, the fragment shows the pocket sheet, whose back action reopens the selector and whose selection stores the pocket and applies the account. Today these steps are written out twice inside `observeViewModel`, in the observers of `getTransferablesUpdates` and `getFilteredUpdates`, and then in those of `getTransferableFallback` and `getPocketFallback`.

The only link between the copies is a set of loose arguments that have to agree with each other. A destination needs the title `StringIds.sendMoneyTo`, the type `AccountCardSelectorDialog.Type.TO`, `from = false` for the sheet and `true` as the `isDestination` argument of `updatePocketAndLabel`. A source needs the opposite of each. Nothing ties these values together, so a wrong one compiles without complaint.

One of them is wrong. In the `getPocketFallback` observer, `onSelect` calls `updatePocketAndLabel(selected, false, pocketSelected)` and then `viewModel.applyTransferableWithPocket(selected)`. The sheet is opened with `from = false` and its back action uses the TO selector, so this is plainly the destination, yet the account is labelled as a source. The `getTransferablesUpdates` observer passes `true` for the same kind of account.

The flag matters in `updateTransferableLabel`, where `useDisposed` is `isDestination && cardType == Choice.Accept`. Take a destination whose `cardType` is `Choice.Accept`. Picked in the selector, it gets `true && true`, so `formatTransferable` is asked for the disposed figure. Picked through the pocket sheet, it gets `false && true`, so the regular formatting is requested. With one value for the side, both routes evaluate to `true`. For a destination with any other `cardType`, the expression is `false` before and after, so its base label does not change.

I should not overstate how visible this is. Multi-pocket accounts show the selected pocket instead of the balance, and the sheet is probably only offered for those, so the pocket text will usually replace the base label anyway. The disposed stream also relabels the account as a destination when it emits. Still, the object handed to `applyTransferableWithPocket` should carry the right label at that moment, because the view model may read it before any stream emits.

Changing that single `false` to `true` would fix the label, but the arrangement that let it slip would remain. I prefer to replace the loose arguments with a small private enum, `TransferSide`, whose `SOURCE` and `DESTINATION` entries each hold their selector type and title resource. The remaining differences are decided by comparing or branching on the side, and the compiler insists that both entries are covered wherever a `when` is used as an expression.

With the side as a value, the four observers shrink to calls into two functions. `chooseAccount` covers the step where accounts arrive, and `choosePocket` covers the sheet. A third function, `showTransferable`, labels an account and binds it to its slot. That keeps the label update ahead of the binding, which `showFirstAccount` depends on because it reads `paymentMethodDescriptionOrBalance` as it stands.

I pass `chooseAccount` the parts of the wrapper that it needs instead of the wrapper itself: the preselected item, the accounts and a lambda that builds the selector data. The lambda is deliberate. Today `transformForSelector` runs only when a selector is really about to open, which in the sheet case means when the user goes back. Building it eagerly would do that work on every emission and could fix its contents too early. The accounts themselves are now read when the observer fires instead of when the user taps, which makes no difference as long as `dataList` is not replaced on a delivered wrapper; that is worth a quick check.

The calls into the view model are not uniform, and I keep them exactly as they are. A source chosen in the ordinary selector is applied with `updateAnalytics = true`. A source chosen through the sheet is applied with only `transferableVO`, and one chosen after going back from the sheet is applied with only `notifHashId`. Folding these into a single helper would either lose the analytics flag or add it where it is not sent today, so each function has its own branch on the side.

The condition for opening the selector is kept in meaning but reversed in form. Today the selector opens when `preSelectedItem?.preSelectedPocket == null`, and otherwise a fallback is posted. In `chooseAccount` the non-null case posts the fallback and returns first. With no preselected item at all, the safe call yields null and the selector opens, as before. With an item that already has a pocket, a destination still calls `postPocketFallback` and a source still calls `postTransferableFallback`.

Two quieter behaviours also have to survive. If no account has a `notificationHashId` equal to the chosen item's `notifHashId`, `firstOrNull` gives null and the choice is dropped without a call. If the fallback wrapper has no `preSelectedItem`, no sheet opens. Both are expressed with the same null-safe chains as today.

The `getTransferableWithPocket` observer needs a decision. It passes `isDestination = false`, although its name resembles `applyTransferableWithPocket`, which is used for destinations. Nothing around it establishes which side its account belongs to, so I map it to `TransferSide.SOURCE`, which gives the same result as now. Whether that stream should be treated as a destination is a separate question, to be settled from the view model.

The helpers `showAccountSelector`, `showQuaviRaSheet`, `updatePocketAndLabel` and `updateTransferableLabel` are all private, so their parameters can change without affecting other files. `showAccountSelector` takes its title and type from the side, and `showQuaviRaSheet` derives the sheet's boolean by comparing the side with `SOURCE`, which gives `true` for the source and `false` for the destination, as the observers pass today. The dialog tags and `childFragmentManager` are not involved.

A test should pin down the corrected case first: post a pocket fallback with a `Choice.Accept` destination, select a pocket, and expect `formatTransferable` to be called with `useDisposed` true before `applyTransferableWithPocket`. The same steps for a source should give `useDisposed` false. Beyond that, I would check for each side which title and type the selector receives, both on first opening and after going back from the sheet, and that `updateAnalytics = true` is sent only when a source is chosen in the ordinary selector.

@@ -3,7 +3,8 @@
  * concept fields, and a periodic sending row. setupViews wires clicks and amount edits to the view
  * model. observeViewModel then turns the view model's LiveData streams into bindings, account
  * selector dialogs and pocket sheets. A user's choice in any dialog flows back through
- * applyTransferable or applyTransferableWithPocket. TransferableAccount objects are changed in
+ * applyTransferable or applyTransferableWithPocket. Both accounts share one flow, chooseAccount and
+ * choosePocket, and TransferSide tells them apart. TransferableAccount objects are changed in
  * place: their preSelectedPocket and paymentMethodDescriptionOrBalance are rewritten before
  * binding. onViewCreated registers every observer before handleInternalTransfer starts the flow.
  */
@@ -99,63 +100,32 @@
 
     private fun observeViewModel() {
         viewModel.apply {
-            // The disposed stream feeds the second slot and is labelled as a destination
-            // (isDestination true). The selected stream below feeds the first slot as a source.
+            // The disposed stream feeds the second slot as the destination. The selected stream
+            // below feeds the first slot as the source.
             getTransferableDisposed().observe(viewLifecycleOwner) { transferableVO ->
-                updatePocketAndLabel(transferableVO, true)
-                showSecondAccount(transferableVO)
+                showTransferable(transferableVO, TransferSide.DESTINATION)
             }
 
             getTransferableSelected().observe(viewLifecycleOwner) { transferableVO ->
-                updatePocketAndLabel(transferableVO, false)
-                showFirstAccount(transferableVO)
+                showTransferable(transferableVO, TransferSide.SOURCE)
             }
 
             getTransferablesUpdates().observe(viewLifecycleOwner) { transferableWrapperVO ->
-                if (transferableWrapperVO.preSelectedItem?.preSelectedPocket == null) {
-                    val accountsForSelector = transferableWrapperVO.transformForSelector()
-                    // The chosen dialog item is mapped back to the wrapper's dataList by comparing
-                    // notificationHashId with notifHashId. If no entry matches, the choice is
-                    // dropped without any call.
-                    showAccountSelector(
-                        accountCardSelectorVO = accountsForSelector,
-                        title = getString(StringIds.sendMoneyTo),
-                        selectorType = AccountCardSelectorDialog.Type.TO,
-                    ) { accountCardSelectorItem ->
-                        transferableWrapperVO.dataList.firstOrNull { result ->
-                            result.notificationHashId == accountCardSelectorItem.notifHashId
-                        }?.let { selected ->
-                            updatePocketAndLabel(selected, true)
-                            // The label is rewritten before the view model receives the object, so
-                            // whatever it binds already carries the new text.
-                            viewModel.applyTransferableWithPocket(selected)
-                        }
-                    }
-                } else {
-                    viewModel.postPocketFallback()
-                }
-            }
-
-            // Mirrors the destination branch for the source side: a FROM selector, a source label,
-            // and applyTransferable with analytics enabled.
+                chooseAccount(
+                    side = TransferSide.DESTINATION,
+                    preSelected = transferableWrapperVO.preSelectedItem,
+                    accounts = transferableWrapperVO.dataList,
+                    accountsForSelector = { transferableWrapperVO.transformForSelector() }
+                )
+            }
+
             getFilteredUpdates().observe(viewLifecycleOwner) { transferableWrapperVO ->
-                if (transferableWrapperVO.preSelectedItem?.preSelectedPocket == null) {
-                    val accountsForSelector = transferableWrapperVO.transformForSelector()
-                    showAccountSelector(
-                        accountCardSelectorVO = accountsForSelector,
-                        title = getString(StringIds.sendMoneyFrom),
-                        selectorType = AccountCardSelectorDialog.Type.FROM
-                    ) { accountCardSelectorItem ->
-                        transferableWrapperVO.dataList.firstOrNull { result ->
-                            result.notificationHashId == accountCardSelectorItem.notifHashId
-                        }?.let { selected ->
-                            updatePocketAndLabel(selected, false)
-                            viewModel.applyTransferable(transferableVO = selected, updateAnalytics = true)
-                        }
-                    }
-                } else {
-                    viewModel.postTransferableFallback()
-                }
+                chooseAccount(
+                    side = TransferSide.SOURCE,
+                    preSelected = transferableWrapperVO.preSelectedItem,
+                    accounts = transferableWrapperVO.dataList,
+                    accountsForSelector = { transferableWrapperVO.transformForSelector() }
+                )
             }
 
             getScreenState().observe(viewLifecycleOwner) {
@@ -186,55 +156,22 @@
                 binding.periodicSendingContainer.containerViewRowAction.visibility = if (it) View.VISIBLE else View.GONE
             }
 
-            // Nothing is shown when preSelectedItem is null. onBack reopens a FROM selector over
-            // the same wrapper and applies the choice by notifHashId alone. onSelect stores the
-            // picked pocket on the preselected account, relabels it and applies the object.
+            // The transferable fallback belongs to the source, the pocket fallback to the
+            // destination.
             getTransferableFallback().observe(viewLifecycleOwner) { transferableWrapper ->
-                transferableWrapper.preSelectedItem?.let { selected ->
-                    showQuaviRaSheet(
-                        transferableVO = selected,
-                        from = true,
-                        onBack = {
-                            val accountsForSelector = transferableWrapper.transformForSelector()
-                            showAccountSelector(
-                                accountCardSelectorVO = accountsForSelector,
-                                title = getString(StringIds.sendMoneyFrom),
-                                selectorType = AccountCardSelectorDialog.Type.FROM
-                            ) {
-                                viewModel.applyTransferable(notifHashId = it.notifHashId)
-                            }
-                        },
-                        onSelect = { pocketSelected ->
-                            updatePocketAndLabel(selected, false, pocketSelected)
-                            viewModel.applyTransferable(transferableVO = selected)
-                        }
-                    )
-                }
-            }
-
-            // Destination counterpart of the source fallback: it uses a TO selector and applies
-            // through applyTransferableWithPocket.
+                choosePocket(
+                    side = TransferSide.SOURCE,
+                    preSelected = transferableWrapper.preSelectedItem,
+                    accountsForSelector = { transferableWrapper.transformForSelector() }
+                )
+            }
+
             getPocketFallback().observe(viewLifecycleOwner) { transferableWrapper ->
-                transferableWrapper.preSelectedItem?.let { selected ->
-                    showQuaviRaSheet(
-                        transferableVO = selected,
-                        from = false,
-                        onBack = {
-                            val accountsForSelector = transferableWrapper.transformForSelector()
-                            showAccountSelector(
-                                accountCardSelectorVO = accountsForSelector,
-                                title = getString(StringIds.sendMoneyTo),
-                                selectorType = AccountCardSelectorDialog.Type.TO
-                            ) {
-                                viewModel.applyTransferableWithPocket(notifHashId = it.notifHashId)
-                            }
-                        },
-                        onSelect = { pocketSelected ->
-                            updatePocketAndLabel(selected, false, pocketSelected)
-                            viewModel.applyTransferableWithPocket(selected)
-                        }
-                    )
-                }
+                choosePocket(
+                    side = TransferSide.DESTINATION,
+                    preSelected = transferableWrapper.preSelectedItem,
+                    accountsForSelector = { transferableWrapper.transformForSelector() }
+                )
             }
 
             // Fills the form from the transfer data and its locale. A null concept or amount
@@ -256,7 +193,7 @@
             // If pocket is null, updatePocketAndLabel keeps the account's existing
             // preSelectedPocket and only recomputes the label.
             getTransferableWithPocket().observe(viewLifecycleOwner) { (transferableVO, pocket) ->
-                updatePocketAndLabel(transferable = transferableVO, isDestination = false, pocketSelected = pocket)
+                updatePocketAndLabel(transferable = transferableVO, side = TransferSide.SOURCE, pocketSelected = pocket)
             }
         }
     }
@@ -308,6 +245,85 @@
         }
     }
 
+    /**
+     * Opens the account selector for the given side, or posts that side's fallback when the
+     * preselected account already has a pocket. accountsForSelector is only called when the
+     * selector really opens.
+     */
+    private fun chooseAccount(
+        side: TransferSide,
+        preSelected: TransferableAccount?,
+        accounts: Iterable<TransferableAccount>,
+        accountsForSelector: () -> AccountCardSelectorVO
+    ) {
+        if (preSelected?.preSelectedPocket != null) {
+            when (side) {
+                TransferSide.SOURCE -> viewModel.postTransferableFallback()
+                TransferSide.DESTINATION -> viewModel.postPocketFallback()
+            }
+            return
+        }
+
+        showAccountSelector(side, accountsForSelector()) { accountCardSelectorItem ->
+            // The chosen dialog item is mapped back to the accounts by comparing
+            // notificationHashId with notifHashId. If no entry matches, the choice is dropped
+            // without any call.
+            accounts.firstOrNull { result ->
+                result.notificationHashId == accountCardSelectorItem.notifHashId
+            }?.let { selected ->
+                // The label is rewritten before the view model receives the object, so whatever it
+                // binds already carries the new text.
+                updatePocketAndLabel(selected, side)
+                when (side) {
+                    TransferSide.SOURCE -> viewModel.applyTransferable(transferableVO = selected, updateAnalytics = true)
+                    TransferSide.DESTINATION -> viewModel.applyTransferableWithPocket(selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the pocket sheet for the preselected account, or nothing when there is none. Going back
+     * reopens the selector of the same side and applies the choice by notifHashId alone. Selecting
+     * stores the pocket on the account, relabels it for its side and applies the object.
+     */
+    private fun choosePocket(
+        side: TransferSide,
+        preSelected: TransferableAccount?,
+        accountsForSelector: () -> AccountCardSelectorVO
+    ) {
+        preSelected?.let { selected ->
+            showQuaviRaSheet(
+                transferableVO = selected,
+                side = side,
+                onBack = {
+                    showAccountSelector(side, accountsForSelector()) {
+                        when (side) {
+                            TransferSide.SOURCE -> viewModel.applyTransferable(notifHashId = it.notifHashId)
+                            TransferSide.DESTINATION -> viewModel.applyTransferableWithPocket(notifHashId = it.notifHashId)
+                        }
+                    }
+                },
+                onSelect = { pocketSelected ->
+                    updatePocketAndLabel(selected, side, pocketSelected)
+                    when (side) {
+                        TransferSide.SOURCE -> viewModel.applyTransferable(transferableVO = selected)
+                        TransferSide.DESTINATION -> viewModel.applyTransferableWithPocket(selected)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun showTransferable(transferableVO: TransferableAccount, side: TransferSide) {
+        // The label comes first because both slots read it while binding.
+        updatePocketAndLabel(transferableVO, side)
+        when (side) {
+            TransferSide.SOURCE -> showFirstAccount(transferableVO)
+            TransferSide.DESTINATION -> showSecondAccount(transferableVO)
+        }
+    }
+
     private fun showFirstAccount(transferableVO: TransferableAccount) {
         // Reads paymentMethodDescriptionOrBalance as it stands, so updateTransferableLabel must
         // already have run for this object. This slot also carries notificationHashId and isMain
@@ -338,14 +354,14 @@
         )
     }
 
-    private fun updateTransferableLabel(transferable: TransferableAccount, isDestination: Boolean) {
+    private fun updateTransferableLabel(transferable: TransferableAccount, side: TransferSide) {
         transferable.apply {
             // The base label uses the disposed figure only for a destination whose cardType is
             // Choice.Accept. For example, a source account with Accept still gets the regular
             // formatting.
             paymentMethodDescriptionOrBalance = viewModel.formatTransferable(
                 transferableVO = this,
-                useDisposed = isDestination && cardType == Choice.Accept
+                useDisposed = side == TransferSide.DESTINATION && cardType == Choice.Accept
             )
             // Multi-pocket transferables show the selected pocket instead of the balance
             if (isQuaviRa) {
@@ -370,23 +386,22 @@
 
     private fun updatePocketAndLabel(
         transferable: TransferableAccount,
-        isDestination: Boolean,
+        side: TransferSide,
         pocketSelected: SendMoneyPocket? = null
     ) {
         // A null pocketSelected never clears an existing pocket; it only skips the assignment.
         pocketSelected?.let { transferable.preSelectedPocket = it }
-        updateTransferableLabel(transferable, isDestination)
+        updateTransferableLabel(transferable, side)
     }
 
     private fun showAccountSelector(
+        side: TransferSide,
         accountCardSelectorVO: AccountCardSelectorVO,
-        title: String,
-        selectorType: AccountCardSelectorDialog.Type,
         onSelect: (AccountCardSelectorItem) -> Unit
     ) {
         // Dialogs go on childFragmentManager, so they are tied to this fragment rather than the
         // activity.
-        AccountCardSelectorDialog(title, accountCardSelectorVO, selectorType, onSelect).show(
+        AccountCardSelectorDialog(getString(side.selectorTitle), accountCardSelectorVO, side.selectorType, onSelect).show(
             childFragmentManager,
             ACCOUNT_CARD_SELECTOR_TAG
         )
@@ -394,11 +409,11 @@
 
     private fun showQuaviRaSheet(
         transferableVO: TransferableAccount,
-        from: Boolean,
+        side: TransferSide,
         onSelect: (SendMoneyPocket) -> Unit,
         onBack: () -> Unit
     ) {
-        QuaviRaSheet(transferableVO, from, onSelect, onBack).show(
+        QuaviRaSheet(transferableVO, side == TransferSide.SOURCE, onSelect, onBack).show(
             childFragmentManager,
             MULTI_POCKET_TAG
         )
@@ -452,6 +467,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * The two sides of a transfer, each with the title and type of its account selector. The
+     * source is bound to the first slot of the account view and the destination to the second.
+     */
+    private enum class TransferSide(
+        val selectorTitle: Int,
+        val selectorType: AccountCardSelectorDialog.Type
+    ) {
+        SOURCE(StringIds.sendMoneyFrom, AccountCardSelectorDialog.Type.FROM),
+        DESTINATION(StringIds.sendMoneyTo, AccountCardSelectorDialog.Type.TO)
+    }
+
     companion object {
         /**
          * Fixed tags for the pocket sheet, periodic dialog and account selector in
